When the boot job cannot create the job for one of the system or internal definitions, it logs the error, moves on and still reports COMPLETED. The catalog is then missing a scheduled job, and only the log tells. The boot run should give such definitions one more chance before it ends, once orphaned jobs have been cleaned up. If any definition still fails, the run must end with an exception that names the catalog and those definitions instead of reporting success. One bad definition must still not stop the others or the cleanup.

The loop in run handles each definition inside its own try. It asks doesJobExist, and if the answer is no it builds a SchedulerJobBO and calls createJob. If either call throws an R2WException, the catch logs it and the loop goes on. That isolation is right, because one broken definition should not cost the catalog all the others. The trouble is that nothing remembers the failure once the catch block is left.

After the loop come cleanUpOrphanedJobs, a debug line and an unconditional return of SchedulerJobStatus.COMPLETED. So a run that created every job and a run that created none of them end in the same way. Whoever looks at the boot job in the scheduler sees a success, and a system job that never runs is easy to overlook. The only trace is an error in the log.

There is also no second chance. A definition that fails because of a brief problem in the remote scheduler stays without a job until the boot job happens to run again. The existence check already makes repeated attempts harmless, so trying again inside the same run costs very little and may well repair the gap on the spot.

I therefore keep a map named failures from definition name to the R2WException that stopped it, filled in the existing catch. A LinkedHashMap keeps the names in the order in which they were met, so the final message reads in the same order as the log. The map is declared before the synchronized block, because it is needed again after the lock has been released.

The second attempt belongs after the cleanup and not directly behind the first loop. If createJob fails halfway, it may leave a local record with no counterpart in the remote scheduler. Whether it really can is something to check in the manager, but if it does, doesJobExist might take that record for a real job. An immediate retry would then call the definition settled, and the cleanup would delete the record right after it. With the cleanup first, the leftover is gone and the retry sees the true state. The retry still runs inside the lock, so boot runs for other catalogs cannot interleave with it.

Both attempts need the same check and the same creation code, so that code moves into a private method, createJobIfMissing. Copying the body would leave two start date calculations to keep in step. I keep the calculation as it is: minute 0, hour 1, next day, with seconds and milliseconds untouched. The arguments to createJob stay the same as well. The method declares throws Exception like run does, so any exception other than R2WException still leaves run, from either attempt.

For the final outcome I considered returning a status other than COMPLETED. I would have to pick a constant from SchedulerJobStatus whose meaning to the scheduler I have not confirmed. Throwing is safer: run already declares throws Exception, and a failed catalog lookup already leaves it that way. I use IllegalStateException because its constructor takes both a message and a cause. The message carries the catalog id and all failed names, and the cause is the exception of the first name in the map. The others are in the log, since every failed attempt is logged.

Throwing from inside the catch would be simpler, but it would abandon the remaining definitions and skip the cleanup. Both have to happen even when something fails, so the exception comes only at the very end, after the lock is released and the "Ending ScheduleBootJob" line is written.

Take three definitions A, B and C, where createJob throws for B the first time and works the second time. Today A and C get jobs, B gets none, and run returns COMPLETED. With the new flow, failures holds B after the loop, the cleanup runs, and the second attempt finds no job for B and creates it. B leaves the map and run returns COMPLETED, this time truthfully. If B fails both times in catalog 7, today's result is again COMPLETED. The new result is an IllegalStateException with the message "Could not ensure a job in catalog 7 for job definitions [B]", and its cause is the exception from the second attempt.

Some edges are worth settling. When nothing fails, the map is empty, the second loop does no work and no additional calls reach the scheduler manager. The retry loop removes entries while it runs, so it walks a copy of the key set. If the same name occurs twice in the array and only the first occurrence fails, the retry finds the job in place and clears the entry. If the cleanup itself throws, that exception leaves run as it does today and the second attempt does not happen.

One retry is a deliberate limit. A loop with waits would hold the shared lock and delay the boot runs of other catalogs, while a lasting fault such as a broken definition would fail every time anyway. One attempt after the cleanup covers the brief fault and the leftover record, and everything else is better reported.

As for callers, the scheduler manager uses this class to register its definition, create the initial job and look jobs up by name, and the system jobs worker asks only for the definition name. None of that changes. What does change is that a boot run may now end in an exception where it used to report COMPLETED. How the scheduler records that is still to be confirmed, though it is probably handled like any other failing system job. The file comment also has to change, since the cleanup is no longer the last step.

Tests should use a mocked scheduler manager. One case lets createJob fail once for a middle definition and checks that the later ones are still created, that the second createJob call comes after cleanUpOrphanedJobs, and that COMPLETED is returned. Another lets it fail twice and checks that the cleanup ran and that the exception names only that definition, with the second R2WException as its cause. A third has no failures and checks that doesJobExist is asked exactly once per definition. A last one makes doesJobExist itself throw, since that counts as a failure just as much as createJob does.

@@ -1,10 +1,11 @@
 /*
  * Runs at scheduler boot for one catalog. It creates the system job definitions and the catalog's
  * initial held jobs, then makes sure a job exists for each system and internal job definition.
- * Finally it removes scheduled jobs that have no matching job in the remote scheduler. The
+ * Then it removes scheduled jobs that have no matching job in the remote scheduler. The
  * scheduler work runs under a lock shared by all instances of this class, so concurrent boot runs
  * for different catalogs execute one at a time. Jobs it creates start at 01:00 on the following
- * day with no recurrence.
+ * day with no recurrence. A definition that fails is tried once more after the removal; if it
+ * fails again, the run ends with an exception that names it.
  */
 package com.rensafen.r2w.scheduler.jobs;
 
@@ -18,9 +19,12 @@
 import com.rensafen.r2w.scheduler.manager.SchedulerManagerFactory;
 import com.rensafen.r2w.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is the Job to be run at scheduler boot time - populates initial scheduler definitions and held jobs
@@ -45,6 +49,35 @@
         return "R2W_Schedule_Boot";
     }
 
+    /**
+     * Creates the job of one definition in the given catalog, unless it already exists.
+     */
+    private void createJobIfMissing(SchedulerManager schedulerManager, CatalogBO catalog, String jobDefinitionName)
+        throws Exception
+    {
+        // The existence check makes reruns and second attempts add only the jobs that are missing.
+        if (schedulerManager.doesJobExist(jobDefinitionName, catalog))
+        {
+            return;
+        }
+
+        // Example: run at 15:42 sets minute 0, hour 1 and the next day, giving 01:00 tomorrow;
+        // seconds and milliseconds keep their current values, and the lenient calendar rolls the
+        // last day of a month over into the next month.
+        Calendar startDate = new GregorianCalendar();
+        startDate.setTime(new Date());
+        startDate.set(Calendar.MINUTE, 0);
+        startDate.set(Calendar.HOUR_OF_DAY, 1); // Set tomorrow at 0100 hrs
+        startDate.set(Calendar.DATE, startDate.get(Calendar.DATE) + 1);
+
+        boolean executeOnCron = true;
+        SchedulerJobBO jobBO = new SchedulerJobBO();
+        jobBO.setStartDate(startDate.getTime());
+        jobBO.setRecurrence(null); // No recurrence value to begin with
+        jobBO.setTaskName(jobDefinitionName);
+        schedulerManager.createJob(catalog, jobBO, 0, jobDefinitionName, 0, executeOnCron);
+    }
+
     @Override
     public SchedulerJobStatus run() throws Exception
     {
@@ -56,6 +89,9 @@
         // The catalog is loaded before taking the lock, so a failed lookup throws out of run
         // without touching scheduler state.
         CatalogBO catalog = ServiceFactory.getInstance().getCatalogService().getCatalog(getCatalogId());
+
+        // Definitions whose last attempt failed, in the order met, each with its exception
+        Map<String, R2WException> failures = new LinkedHashMap<String, R2WException>();
 
         synchronized (runSyncher)
         {
@@ -77,48 +113,47 @@
 
                 try
                 {
-                    // The existence check makes reruns of this job add only the jobs that are
-                    // missing.
-                    boolean result = schedulerManager.doesJobExist(jobDefinitionName, catalog);
-                    if (!result)
-                    {
-                        boolean executeOnCron = true;
-                        SchedulerJobBO jobBO = new SchedulerJobBO();
-                        
-                        // Example: run at 15:42 sets minute 0, hour 1 and the next day, giving
-                        // 01:00 tomorrow; seconds and milliseconds keep their current values, and
-                        // the lenient calendar rolls the last day of a month over into the next
-                        // month.
-                        Calendar startDate = new GregorianCalendar();
-                        Date now = new Date();
-                        startDate.setTime(now);
-                        startDate.set(Calendar.MINUTE, 0);
-                        startDate.set(Calendar.HOUR_OF_DAY, 1); // Set tomorrow at 0100 hrs
-                        startDate.set(Calendar.DATE, startDate.get(Calendar.DATE) + 1);
-                        
-                        jobBO.setStartDate(startDate.getTime());
-                        jobBO.setRecurrence(null); // No recurrence value to begin with
-                        jobBO.setTaskName(jobDefinitionName);
-                        
-                        schedulerManager.createJob(catalog, jobBO, 0, jobDefinitionName, 0, executeOnCron);
-                    }
+                    createJobIfMissing(schedulerManager, catalog, jobDefinitionName);
                 }
                 catch (R2WException e)
                 {
                     // An R2WException for one definition is logged and the loop moves on to the
                     // next definition; other exceptions leave run.
                     logger.error(e.getMessage(), e);
+                    failures.put(jobDefinitionName, e);
                 }
             }
 
             // Cleanup any existing scheduled jobs which have no corresponding cronacle job in the remote scheduler
             logger.debug("Cleaning up orphaned jobs for catalog: " + catalog.getId());
-            // Runs after all creations and still inside the lock, so jobs created above already
-            // exist when orphans are checked.
+            // Runs after the first attempt at every definition and still inside the lock, so jobs
+            // created above already exist when orphans are checked.
             schedulerManager.cleanUpOrphanedJobs(catalog);
+
+            // Second attempt for the definitions that failed above. It follows the cleanup, so an
+            // orphan that a failed attempt may have left cannot count as an existing job.
+            for (String failedDefinitionName : new ArrayList<String>(failures.keySet()))
+            {
+                try
+                {
+                    createJobIfMissing(schedulerManager, catalog, failedDefinitionName);
+                    failures.remove(failedDefinitionName);
+                }
+                catch (R2WException e)
+                {
+                    logger.error(e.getMessage(), e);
+                    failures.put(failedDefinitionName, e);
+                }
+            }
         }
 
         logger.debug("Ending ScheduleBootJob");
+
+        if (!failures.isEmpty())
+        {
+            throw new IllegalStateException("Could not ensure a job in catalog " + catalog.getId()
+                + " for job definitions " + failures.keySet(), failures.values().iterator().next());
+        }
 
         return SchedulerJobStatus.COMPLETED;
     }
